The plus and minus buttons of the bulk action preparation time move the value by only one step per press, however long the button is held. Reaching a distant value takes many separate taps. Holding a button should keep stepping the value until the button is released, with the number and the value-change listener following every step. At the maximum or minimum, stepping must stop and the message must appear once for that hold. Releasing after a hold must not add a step. Short taps must behave exactly as they do today.

Both buttons have only a click listener. Each successful click calls showPreparationTime and then passes data.preparationTime to onValueChangeListener. A click reports once per press, when the finger lifts, so holding the button for three seconds probably achieves the same as a short tap. Nothing in the two handlers reacts to how long the press lasts, and that is the gap to close.

Android already tells a tap from a long press, so I hang the new behaviour on setOnLongClickListener for each button. The long press itself makes one step, and further steps follow every 100 milliseconds while the button stays pressed. Returning true from the long-click listener consumes the gesture, so the release does not also fire a click. A press that ends right after the long-press threshold therefore still gives one step, although that step now comes at the threshold and not at the release. The platform may also give its usual haptic feedback for a handled long press.

The repeated step should be the same step that a tap makes. The click handlers already contain the right order: change the model, redraw, notify, or report the bound. I reuse them through callOnClick, which runs the attached click listener without the click sound or accessibility event that performClick would add ten times a second. Extracting the handler bodies into shared functions would also work, but it would rewrite code that is correct and make it harder to see that taps are unaffected.

Stopping at a bound needs care. The model signals a bound by throwing MaxPreparationTimeException or MinPreparationTimeException, and the click handler catches it, so the code that drives the repeat never learns of it. The two catch blocks are the natural place to stop, and I call stopRepeating there before the message listener runs. For a plain tap there is nothing queued, so the call has no effect.

This only works if the next run is already queued when the current step executes. If I queued it after callOnClick, the handler would cancel nothing and the repeat would then be scheduled anyway, producing a message every 100 milliseconds. So startRepeating and the Runnable both call postDelayed first and step second. The same order covers a listener that takes the view off the screen during a step, because the cancellation finds the queued run.

Take a minus button whose model is two steps above its minimum, held for a full second past the long-press threshold. With the present handlers the release gives one onValueChanged call, and the value ends one step above the minimum. With the new lines, the first step comes at the threshold and the second 100 milliseconds later, each with its own onValueChanged call. The third attempt throws MinPreparationTimeException, the queued run is cancelled, and onMessage is called once. The rest of the hold does nothing.

If the model is already at its minimum, the present code calls onMessage once when the button is released. The new code calls it once at the threshold and cancels the repeat straight away. When no message listener is set, the hold simply ends in silence, just as a tap past the bound is ignored.

Release is detected by checking button.isPressed at the start of each repeated run. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so I do not need a touch listener on each button. The check comes before the step, so a run that fires just after the release changes nothing. The first step is deliberately outside the check, because an accessibility service can trigger a long click without pressing the view, and then one step is the sensible result.

One gap remains in relying on isPressed alone. If the user releases and presses the same button again within 100 milliseconds, the old queued run would see a pressed button and carry on. I close it by cancelling any repeat in dispatchTouchEvent on ACTION_DOWN, which marks the start of a new gesture. A second finger arrives as a different action, so it does not disturb a hold in progress. If that finger starts its own hold on the other button, startRepeating cancels the first repeat, so only one is ever active. Detaching the view also cancels it, so no step runs for a screen that has gone.

BulkActionFragment uses OnValueChangeListener. It receives the same kind of call as before, one per step with the current value, but a hold can now deliver about ten of them per second. That is fine if it only stores the value or updates a label. If it starts something expensive on each change, that still has to be checked.

Tests should pin down that a short tap makes one step and one notification, and that a hold makes several and stops after the release without an extra one. They should also cover a hold that runs into each bound and expects exactly one onMessage call, a quick second press after a hold, and detaching the view while a button is held. Advancing the main looper's clock by 100 milliseconds at a time makes these cases deterministic.

@@ -3,13 +3,16 @@
  * value. Each tap changes the model first, then redraws the number and passes the new value to the
  * value-change listener. When the model throws its max or min exception, the message listener is
  * called instead, and neither the text nor the value-change listener is updated. setData swaps in
- * a new model without redrawing, so the shown number changes only on the next successful tap.
+ * a new model without redrawing, so the shown number changes only on the next successful step.
+ * Holding a button repeats its tap at a fixed interval until the button is released or the model
+ * reaches its bound, so the message listener is called at most once per hold.
  */
 package ir.bratera.bratera.bulkactions.bulkaction
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.bratera.bratera.bulkactions.bulkaction.model.BulkActionPreparationTime
@@ -27,10 +30,16 @@
      */
     private var data: BulkActionPreparationTime
     /**
-     * Called only when a tap goes past a bound; when it is null, such taps are silently ignored.
+     * Called only when a tap or a hold goes past a bound; when it is null, such steps are silently
+     * ignored.
      */
     private var listener: OnMessageListener? = null
     private var onValueChangeListener: OnValueChangeListener? = null
+    /**
+     * Steps the held button again while it stays pressed; set by startRepeating and cleared by
+     * stopRepeating.
+     */
+    private var holdRepeat: Runnable? = null
 
     init {
         binding =
@@ -43,8 +52,12 @@
                 if (onValueChangeListener != null)
                     onValueChangeListener!!.onValueChanged(data.preparationTime)
             } catch (e: BulkActionPreparationTime.MaxPreparationTimeException) {
+                stopRepeating()
                 if (listener != null) listener!!.onMessage()
             }
+        }
+        binding.imageViewBulkOperationPreparationTimePlus.setOnLongClickListener { v: View ->
+            startRepeating(v)
         }
         binding.imageViewBulkOperationPreparationTimeMinus.setOnClickListener { v: View? ->
             try {
@@ -53,8 +66,12 @@
                 if (onValueChangeListener != null)
                     onValueChangeListener!!.onValueChanged(data.preparationTime)
             } catch (e: BulkActionPreparationTime.MinPreparationTimeException) {
+                stopRepeating()
                 if (listener != null) listener!!.onMessage()
             }
+        }
+        binding.imageViewBulkOperationPreparationTimeMinus.setOnLongClickListener { v: View ->
+            startRepeating(v)
         }
     }
 
@@ -62,6 +79,43 @@
         "showPreparationTime : preparationTime = " + data.preparationTime
         // The text shows the model's preparationTime as a plain integer.
         binding.txtPreparationTime.setText(data.preparationTime.toString())
+    }
+
+    /**
+     * Steps once for the long press itself, then keeps stepping while the button stays pressed.
+     * Always returns true, so that releasing the button does not count as another tap.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    // Queued before the step, so that a step past the bound can cancel it.
+                    postDelayed(this, REPEAT_INTERVAL_MILLIS)
+                    button.callOnClick()
+                }
+            }
+        }
+        holdRepeat = nextStep
+        postDelayed(nextStep, REPEAT_INTERVAL_MILLIS)
+        button.callOnClick()
+        return true
+    }
+
+    private fun stopRepeating() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A quick new press must not be taken for the continuation of the previous hold.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun getData(): BulkActionPreparationTime {
@@ -88,6 +142,10 @@
         this.onValueChangeListener = onValueChangeListener
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 100L
+    }
+
     interface OnMessageListener {
         fun onMessage()
     }
